A page load that fails or is interrupted should leave the media list handler as it was. Today a failed refresh leaves the list empty, and an interrupted load skips a page and is reported as still loading for good. Existing entries should stay in the list until a refresh has its replacement, and an unfinished load should be repeatable without losing a page.

The loader changes shared state before it knows whether the request will succeed. With newData true it posts a runnable that empties mPageData, and only afterwards advances the stored page and sends the request. If the request throws, the catch sets the page back, but nothing brings the entries back. The interrupt check after the request has the opposite gap: it returns straight away, so the page stays advanced. That return also jumps past the final isLoading = false, because the assignment sits after the try statement and the catch has its own copy only for exceptions.

Take a list of 40 entries with the stored page at 2, and a refresh whose request for page 3 throws. At present the list ends up with 0 entries while the page returns to 2. If the thread is instead found interrupted after the request, the list is also emptied, the page stays at 3 although nothing from it was appended, and isLoading stays true. With the new behaviour both cases end with 40 entries, page 2 and isLoading false, so the next attempt asks for page 3 again.

For the list, I want the clear to happen in the same main-looper runnable that appends the result. Restoring a saved copy after a failure would also work, but the list would still go blank in between, and it would need a second post to undo the first. Clearing and appending in one runnable has no such gap, and a load that never reaches that post never touches the list. The clear has to come before the size check, so that a refresh returning an empty page still empties the list and still sends no message, as it does now.

For the flag, a finally block fits better than resetting it before each return, since it covers every way out of the try, including any return added later. The page is set back explicitly at the interrupt check, where it is certain to have been advanced; the catch keeps its pageAdvanced guard for failures that come earlier. In both cases the page is corrected before isLoading becomes false, so a new load should not start from the wrong number. The remark that a false isLoading does not mean the append has run remains true and moves along with the assignment.

One difference is noticeable to callers: during a refresh the old entries remain in the list until the new page arrives, instead of vanishing at the start. The fragments that build this handler from a server and a selected list need no change, as no signature moves. A test should pin down a throwing refresh, an interrupt during the request, a refresh with an empty result, and a successful refresh that ends with only the new entries and message 0.

@@ -228,20 +228,10 @@
 
 				// A new PhotoListData buffer is created for each load, so a pending append keeps its own page.
 				ListAllData = new PhotoListData();
-				if(newData){
-					// Posted before the append below, to the same main looper, so a refresh clears
-					// the list before the new entries are added.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							mPageData.clear();
-						}
-					});
-				}
 
 				// The page is advanced and stored before the request, so each call fetches the
-				// following page. For example, page 2 requests page 3. If the request throws, the
-				// stored page is set back.
+				// following page. For example, page 2 requests page 3. If the request throws or the
+				// thread is found interrupted after it, the stored page is set back.
 				currentPage = mPageInfo.getPage();
 				currentPage = currentPage + 1;
 
@@ -309,6 +299,8 @@
 				}
 
 				if(Thread.currentThread().isInterrupted()){
+					// Nothing from this page is appended, so the next load has to ask for it again.
+					mPageInfo.setPage(currentPage - 1);
 					return;
 				}
 				// Kept in a final local because a later load replaces ListAllData before this post
@@ -318,6 +310,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A refresh drops the old entries only here, once the request has returned,
+						// so a failed or interrupted refresh leaves the list as it was.
+						if(newData){
+							mPageData.clear();
+						}
 						// An empty page appends nothing and sends no message to the caller's
 						// handler.
 						if(loadedData.getList().size()>0 ) {
@@ -336,11 +333,13 @@
 				if (pageAdvanced) {
 					mPageInfo.setPage(currentPage - 1);
 				}
+			} finally {
+				// Reached by the early returns as well. Otherwise isLoading would stay true and
+				// block every later load.
+				// The posted append may still be waiting on the main thread, so isLoading being
+				// false does not yet mean mPageData holds the new page.
 				isLoading = false;
 			}
-    		// The posted append may still be waiting on the main thread, so isLoading being false
-    		// does not yet mean mPageData holds the new page.
-    		isLoading = false;
 		}
 	}
 }
